The atmosphere list response carries the ids of what is currently selected and the lists they point into, but it cannot say which bundle or theme package those ids mean, or whether a custom background is in force. Each screen has to pair the right ids by hand, and has to remember that a custom background record may be missing altogether. Let the response answer these questions itself, treating a missing record or one with an empty resource as no custom background. Existing fields, constructors and the encoded form must stay as they are.

The response holds lists, four ids and two custom background records, all as public fields with no validation. The ids only mean something in pairs: uCurBgmId with uCurBackGroundId picks out a bundle, and uCurKtvStageId with uCurKtvBackGroundId picks out a theme package. Nothing in the class states that pairing. The comment on the first two ids only says that they are never null and are written as 0 when never set.

The cost lands on callers. The party atmosphere fragment walks vctBundleInfo itself and compares both ids, then does the same over vctThemePackageInfo with the other pair. It also reads strResource straight off stCustomBackGroundInfo and stCustomKtvBackGroundInfo to decide whether a custom background suppresses a selection. Any second screen that needs the current bundle has to rediscover those rules.

The direct read of strResource is the fragile part. The closing lines of writeTo skip tag 9 when its record is null, and the header says that a field not given to a constructor is null or 0, so a null record is an ordinary state of this object. A response that arrives without the tag probably leaves the field null after decoding as well. A caller that goes through the record without checking then gets a NullPointerException, where the sensible answer is simply that no custom background is set.

I want four questions answered on the response: which bundle is current, which theme package is current, and whether each of the two custom backgrounds is in use. They belong here because all the inputs are fields of this one object. A helper in the user interface would keep the pairing away from the data it describes. Replacing a null record with an empty one during decoding would also avoid the exception, but then writeTo would start emitting a tag that it omits today, and I do not want the encoded form to move.

The answers are computed on each call and not stored. The fields are public and mutable, so a remembered bundle goes stale as soon as someone assigns a new uCurBgmId. The lists hold catalogue entries for a picker and are probably short, so a linear walk is cheap enough. It also means that no new instance state appears next to the encoded fields, and Java serialization has nothing extra to carry.

Take a bundle example. With uCurBgmId 12 and uCurBackGroundId 30, suppose vctBundleInfo holds one entry with music 12 and background 31, followed by one with music 12 and background 30. Today the object offers only the raw list and the two numbers. With the lookup, findCurrentBundle passes over the first entry because the background differs, and returns the second. If uCurBackGroundId is 99 instead, no entry matches and the result is null, which is also what a null or empty list gives.

For theme packages, take uCurKtvStageId 4 and uCurKtvBackGroundId 9 with one matching package in the list. If stCustomKtvBackGroundInfo is null, reading its strResource directly throws today, whereas findCurrentThemePackage returns the package. The same holds when the record exists with an empty strResource. If strResource is "ktv_room", the custom background is in use and the lookup returns null even though both ids match, because the fragment checks that resource before it treats a theme package as selected.

The two lookups are deliberately not symmetrical. The fragment's comparison for bundles rests on the two ids alone, and I have no sure ground for saying that a custom room background should hide the bundle. So findCurrentBundle ignores the custom record and its comment says so, and a caller who wants the stricter rule can ask hasCustomBackGround first. Whether the product wants the stricter rule for bundles too still has to be checked, but guessing it here would give an answer that disagrees with the existing comparison.

Some smaller edges follow from the comparisons. Ids that were never set are 0, so an entry whose own two ids are both 0 would match; the plain comparison in the fragment behaves the same way, and I see no basis here for treating 0 as special. If two entries carry the same pair, the first one wins, which keeps the result predictable. I do not guard against null elements inside the lists, since the lists come from decoded records and the fragment's loops make the same assumption.

The test for a resource sits in one private static helper, so both custom records follow the same rule: the record exists, strResource is not null, and it is not empty. The lookups need uBgmId, uBackGroundId, uKtvStageId and uKtvBackGroundId on the list elements, which the fragment already reads under those names. I take them to be public fields, as the ones here are. All the element types are already used in the field declarations, so no import changes.

I choose names starting with find and has over get and is. The class is a plain data holder, and tools that derive properties from accessor names could otherwise pick up a computed bundle as though it were an eleventh field. The comments need to grow too: the header should mention the lookups, and each pair of ids should say which list it points into, because that relation is exactly what is undocumented today.

Tests should pin the pairing first: an entry that matches on only one id must not be returned, for bundles and for theme packages alike. Then come the null list, the list without a match, and the three states of a custom record, namely null, empty resource and non-empty resource. One case should change uCurBgmId between two calls and expect the second call to follow it. A last one should encode the same object before and after calling the lookups and compare the bytes, since asking a question must leave the fields alone.

@@ -5,7 +5,8 @@
  * those numbers must match whatever the other side of the exchange uses. Static prototype objects
  * are built once when the class loads and are passed into every readFrom call by all instances.
  * The constructors differ only in how many leading fields they take; each field not given is set
- * to null or 0.
+ * to null or 0. A few lookups resolve the current ids against the lists and tell whether a custom
+ * background is in use; they only read the fields and play no part in the encoding.
  */
 package zenriza;
 
@@ -24,7 +25,8 @@
 
 /**
  * Each field is public and mutable with no validation, so callers fill instances directly or
- * through the constructors before writeTo.
+ * through the constructors before writeTo. The find and has methods therefore work from the field
+ * values at the time of the call and remember nothing between calls.
  */
 public class AtmosphereListRsp extends JceStruct
 {
@@ -70,13 +72,21 @@
 	public ArrayList<BackGroundInfo> vctBackGroundInfo;
 	public ArrayList<BundleInfo> vctBundleInfo;
 	/**
-	 * The long ids cannot be null, so writeTo always emits them, as 0 when never set.
+	 * The long ids cannot be null, so writeTo always emits them, as 0 when never set. These two
+	 * together point to the current entry of vctBundleInfo, see findCurrentBundle.
 	 */
 	public long uCurBgmId;
 	public long uCurBackGroundId;
 	public ArrayList<ThemePackageInfo> vctThemePackageInfo;
+	/**
+	 * These two ids together point to the current entry of vctThemePackageInfo, see
+	 * findCurrentThemePackage.
+	 */
 	public long uCurKtvStageId;
 	public long uCurKtvBackGroundId;
+	/**
+	 * Either record may be null; hasCustomBackGround and hasCustomKtvBackGround allow for that.
+	 */
 	public CustomBackGroundInfo stCustomBackGroundInfo;
 	public CustomBackGroundInfo stCustomKtvBackGroundInfo;
 
@@ -255,6 +265,49 @@
 		this.stCustomBackGroundInfo = stCustomBackGroundInfo;
 		this.stCustomKtvBackGroundInfo = stCustomKtvBackGroundInfo;
 	}
+
+	/**
+	 * Returns the first bundle whose music and background ids both equal the current ones, or null
+	 * when there is none. Only the ids count: a custom background does not change the result, so
+	 * callers that care about it ask hasCustomBackGround as well.
+	 */
+	public BundleInfo findCurrentBundle(){
+		if (null == this.vctBundleInfo) {
+			return null;
+		}
+		for (BundleInfo info : this.vctBundleInfo) {
+			if (this.uCurBgmId == info.uBgmId && this.uCurBackGroundId == info.uBackGroundId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first theme package whose stage and background ids both equal the current KTV
+	 * ones, or null when there is none. A custom KTV background takes the place of any package, so
+	 * the result is null while one is in use.
+	 */
+	public ThemePackageInfo findCurrentThemePackage(){
+		if (null == this.vctThemePackageInfo || this.hasCustomKtvBackGround()) {
+			return null;
+		}
+		for (ThemePackageInfo info : this.vctThemePackageInfo) {
+			if (this.uCurKtvStageId == info.uKtvStageId && this.uCurKtvBackGroundId == info.uKtvBackGroundId) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasCustomBackGround(){
+		return hasResource(this.stCustomBackGroundInfo);
+	}
+
+	public boolean hasCustomKtvBackGround(){
+		return hasResource(this.stCustomKtvBackGroundInfo);
+	}
+
 	@Override
 	public void readFrom(JceInputStream jceInputStream){
 		// The result is cast without a check to the generic list type, so a list whose elements
@@ -302,4 +355,12 @@
 			jceOutputStream.k(this.stCustomKtvBackGroundInfo, 9);
 		}
 	}
+
+	/**
+	 * A custom background is in use only when its record exists and names a resource; a null record
+	 * and an empty strResource both mean that none is set.
+	 */
+	private static boolean hasResource(CustomBackGroundInfo info){
+		return null != info && null != info.strResource && !info.strResource.isEmpty();
+	}
 }
